ShapePath accepts any float it is given and only fails later, far from the cause, or not at all. A NaN or infinite coordinate or angle quietly spreads into endX/endY, the stored steps and shadowOps, and so into the drawn outline and its shadow. An infinite or enormous arc sweep ends in a NegativeArraySizeException that names nothing. Because steps is public, a malformed step makes applyToPath fail halfway with a bare index error after part of the path is written. Bad input should be rejected up front, with a message that names the offending argument or step.

ShapePath has four entry points that take numbers from callers: reset, lineTo, addArc and addConnectingShadow. None of them checks what it receives. Corner and edge classes feed them values derived from sizes such as cut or radius. If one of those sizes is ever NaN or infinite, the piece still records the value without complaint. In reset, startX and startY go straight into startX/startY and endX/endY. In lineTo, the pair becomes a step and, through addStep, the new end point. The damage only shows up when the path is drawn, or when a neighbouring piece reads endX as its own start, and by then nothing points back to where the bad number came from.

addArc is the sharpest case. The count line computes Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / ARC_STEP_DEGREES)). A NaN sweep gives Math.ceil(NaN), and (int) NaN is 0, so count becomes 1 and the method emits one point whose coordinates are NaN. That looks like a perfectly normal one-point step. An infinite sweep instead gives (int) Infinity, which is Integer.MAX_VALUE, and count * 2 wraps to -2, so the next line throws NegativeArraySizeException. That exception names neither the method nor the argument. The same wrap happens for any finite sweep whose quotient reaches Integer.MAX_VALUE, for example a sweep of 3e10 degrees.

addConnectingShadow has its own trap. Its guard is currentShadowAngle != nextShadowAngle, and NaN compares unequal to everything, including itself. Passing NaN once therefore records {current, NaN} and sets currentShadowAngle to NaN. The next call then records another entry, {NaN, NaN}, even with a perfectly good angle, so shadowOps picks up a second NaN turn. The comment's promise that repeated calls with the same angle change nothing stops being true.

applyToPath trusts the shape of each step. It clones the step, maps it, and walks it two floats at a time, reading mapped[i + 1]. steps is a public final list, so anyone can add an array that did not come from lineTo or addArc. An odd-length step runs off the end with ArrayIndexOutOfBoundsException when it reads the missing y after its last x. Worse, by that point every earlier step, and the even part of this one, has already been written into the caller's Path, which is left half-built.

I want one small private helper that rejects NaN and infinity and names the parameter in the message. I call it at the top of reset, lineTo, addArc and addConnectingShadow, each time before any field is touched, so a rejected call leaves the piece exactly as it was. I build the helper on Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older Android levels. The exception type is IllegalArgumentException, since each of these is a bad argument. The constructor calls reset with 0, 0, 270 and 0, which all pass, and the caller values I know of, such as reset(0.0f, radius, 180.0f, 270.0f) and lineTo(length, 0.0f), pass whenever their sizes are finite.

For addArc, checking that sweepAngle is finite covers NaN and infinity, but not a finite sweep so large that the int cast clamps it. So I also refuse any count above Integer.MAX_VALUE / 2, which is exactly where count * 2 would overflow. I considered a tighter cap on the sweep, say a few full turns. That would throw on sweeps that work today, and the file gives no reason to forbid them. The overflow bound rejects only inputs that already fail. A finite sweep just under the bound will still try to allocate a huge array, and I leave that as it is.

For applyToPath I throw IllegalStateException rather than IllegalArgumentException, because the fault lies in the piece's own list, not in the transform or path passed in. I check every step in a separate pass before the drawing loop. That way a bad step at index 3 does not leave steps 0 to 2 already appended to the path. The message gives the step's index and how many values it holds. The drawing loop itself stays as it is, so valid pieces draw exactly as before.

Two examples. addArc(0, 0, 20, 20, 180, NaN) currently records one step with NaN coordinates and sets endX and endY to NaN. With the checks it throws IllegalArgumentException reading "sweepAngle must be finite, got NaN", and steps, shadowOps and the end point are unchanged. addArc(0, 0, 20, 20, 180, 3e10f) currently dies with NegativeArraySizeException: -2. With the checks it throws IllegalArgumentException naming the sweep, and again nothing in the piece changes. The ordinary RoundCorner call with a 90 degree sweep is unaffected: count is 9, well below the bound.

Tests should pin down several things. Each public method must reject NaN and both infinities, and the message must name the right parameter. A rejected reset must leave the earlier startX, steps and shadowOps untouched. addConnectingShadow(NaN) must leave currentShadowAngle and shadowOps as they were. A huge sweep must give IllegalArgumentException rather than NegativeArraySizeException. A piece whose steps list holds a three-float array must make applyToPath throw IllegalStateException without adding anything to the path. A zero sweep must still give one point.

Nothing else needs to change. The existing comments on count and addStep stay true for steps built through lineTo and addArc. I add a short comment on the new overflow check, and another on the pre-pass in applyToPath that explains why it runs before any drawing.

@@ -34,6 +34,12 @@
     }
 
     public void reset(float startX, float startY, float startShadowAngle, float endShadowAngle) {
+        // Every argument is checked before any field changes, so a rejected call leaves the
+        // piece exactly as it was.
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("startShadowAngle", startShadowAngle);
+        requireFinite("endShadowAngle", endShadowAngle);
         this.startX = startX;
         this.startY = startY;
         // The end point starts at the start point, so an empty piece ends where it began.
@@ -46,6 +52,8 @@
     }
 
     public void lineTo(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         addStep(new float[]{x, y});
     }
 
@@ -53,6 +61,12 @@
      * 沿 (left, top, right, bottom) 里的椭圆, 从 startAngle 转过 sweepAngle 度.
      */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
+        requireFinite("startAngle", startAngle);
+        requireFinite("sweepAngle", sweepAngle);
         float cx = (left + right) / 2.0f;
         float cy = (top + bottom) / 2.0f;
         float rx = (right - left) / 2.0f;
@@ -60,6 +74,12 @@
         // The segment count is the sweep divided by 10 degrees, rounded up, with a minimum of 1. A
         // 90 degree sweep gives 9 points, 95 gives 10, and a zero sweep still gives one point.
         int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / ARC_STEP_DEGREES));
+        // The int cast clamps a huge quotient to Integer.MAX_VALUE, and count * 2 would then wrap
+        // to a negative array size, so such sweeps are refused with a message instead.
+        if (count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sweepAngle " + sweepAngle
+                    + " needs more segments than one step can hold");
+        }
         float[] points = new float[count * 2];
         // The loop starts at i = 1, so the arc's start point is not emitted; the path should
         // already be there.
@@ -86,6 +106,8 @@
      * 阴影从当前角度转到 nextShadowAngle 时, 补上连接的一段 ({当前角度, 转过的角度}).
      */
     public void addConnectingShadow(float nextShadowAngle) {
+        // NaN compares unequal to everything, so it would add an entry now and on every later call.
+        requireFinite("nextShadowAngle", nextShadowAngle);
         // Equal angles add no entry, so repeated calls with the same angle change nothing.
         if (this.currentShadowAngle != nextShadowAngle) {
             this.shadowOps.add(new float[]{this.currentShadowAngle, nextShadowAngle - this.currentShadowAngle});
@@ -97,6 +119,15 @@
      * 把各步经 transform 变换后依次连到 path 上 (path 的当前点应已在起点).
      */
     public void applyToPath(Matrix transform, Path path) {
+        // steps is public, so a step may not come from lineTo or addArc. All steps are checked
+        // before anything is drawn, so a bad one does not leave path half-built.
+        for (int s = 0; s < this.steps.size(); s++) {
+            float[] step = this.steps.get(s);
+            if (step.length == 0 || step.length % 2 != 0) {
+                throw new IllegalStateException("step " + s + " must hold whole x,y pairs, but has "
+                        + step.length + " values");
+            }
+        }
         for (float[] step : this.steps) {
             // Each step is cloned before mapPoints, which maps in place, so the stored local
             // points stay unchanged for later calls.
@@ -107,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * 拒绝 NaN 和无穷大, 报出参数名和值.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
